The sub-device rename flow is fragile and gives poor feedback. Tapping rename while the device group is offline silently does nothing. The dialog is prefilled by cutting the header text at the first '(', so a name that itself contains '(' loses its tail. Names are sent with stray leading and trailing spaces. Confirming an unchanged name still sends a rename command. The clear button ignores the prefilled text and stays visible after the field is emptied from the keyboard. A rename dialog still open when the screen is destroyed is never closed.

Renaming should behave predictably in all of these cases. Back handling and command 26 must stay as they are today.

The rename path starts in onClick. It checks inline that the current group is non-empty and that the first member's state is above zero. If either check fails, the tap falls through with no feedback at all. To the user, a rename button that does nothing looks broken. They have no way to tell that the device is simply offline. The screen already has an offline message, ResIds.deviceOfflineTip, which the confirm handler shows when the same check fails later. I want the rename tap to show that same toast. The tap runs on the UI thread, so ToastUtil.show can be called directly there, without runOnUiThread.

The same two-level condition is written out twice, once in onClick and once in the confirm listener. I am pulling it into one private helper, isCurrentGroupOnline. The two sites now share a single definition of "online": size greater than zero and get(0).getState() greater than zero. The comparisons are exactly the ones used today.

The prefill is the next weak spot. Today the dialog text comes from renameTv, which is the formatted header. Everything from the first '(' is dropped. Two things go wrong with this. First, the header is filled from subDevice, which may be the device from the launching intent. Rename, however, acts on DeviceListManager's current device, so the prefill can belong to a different device than the one being renamed. Second, a name such as "Desk(L)" is cut at its own parenthesis. Assuming the header starts with the name, the edit field then shows "Desk". If the user confirms, the name is truncated without them noticing.

The cleaner source is the cached name of the device that will actually be renamed. That is getCurrentDevice().getName(). A new getEditableName uses it whenever it is non-empty. It falls back to the old header-cutting logic only when no name is cached, which keeps the Kitchen(3) to Kitchen behaviour for that case. With a cached "Desk(L)", the field now shows "Desk(L)".

In the confirm handler, the text is taken raw. " Lamp " goes to the hardware as six bytes, giving payload [subId, 6, ' ', 'L', 'a', 'm', 'p', ' ']. A name made only of spaces passes the TextUtils.isEmpty check and is sent as well. I am trimming the text before validation. After that, "   " hits the existing nameEmptyTip toast, and " Lamp " becomes "Lamp" with payload [subId, 4, 'L', 'a', 'm', 'p']. The command number, the byte layout and the use of getBytes() all stay exactly as they are. Only the string fed into them changes. Since the device already stores whatever name it was last sent, nothing stored is affected.

Confirming without changing anything currently does a full round trip. It calls setName and onDeviceRenamed, redraws the header and sends command 26, all for the same name. I compare the trimmed name against the current device's getName(). When they are equal, nothing is sent and the dialog simply closes. That matches what the user meant by pressing confirm.

I considered keeping the unchanged-name case open with a toast instead. There is no string resource for it, though, and closing is the less surprising result. Comparing against the cache rather than the hardware is a deliberate choice. The cache is what this screen already trusts for display.

The rename body moves into renameSubDevice(device, newName) and works on one device reference. Today it calls getCurrentDevice() six separate times. The order is kept exactly: log, setName, onDeviceRenamed, refresh header, then send. The existing comment about the cache being updated before the command goes out still holds and moves along with the code. If the current device is null, the confirm handler throws on getName(). The surrounding catch prints the trace and leaves the dialog open. Today an NPE is thrown at the log line inside the same try, with the same outcome, so behaviour does not change there.

The clear button has two problems. Its only visibility change in the watcher is to make it visible, and the comment admits that emptying the field from the keyboard leaves it shown. Also, the prefilled text is set before the watcher is attached, so the button's initial state is whatever the layout says, regardless of whether a name was prefilled. I am setting its visibility from oldName right after it is looked up, and making afterTextChanged set VISIBLE or GONE from whether the text is non-empty. The clear button's own click still hides it and empties the field. The watcher then agrees with it.

Dialog dismissal is written out by hand in five places. These are onKeyDown, dismissDialogOrFinish, the start of showRenameDialog, cancel and confirm. Each one repeats the null check, the isShowing check, dismiss, and setting the field to null. I am replacing them with dismissRenameDialog. It closes a showing dialog, always clears the field, and returns whether a showing dialog was actually closed. dismissDialogOrFinish uses that return value. A showing dialog absorbs the press. Otherwise the screen finishes with the same backEnter/backExit transition. onKeyDown now delegates to dismissDialogOrFinish and still returns true for KEYCODE_BACK.

One subtle case is a dialog that exists but is not showing. Previously that path finished the screen and left the field non-null. Now it also clears the field. The user sees the same result, and the field's documented invariant, null when no dialog exists, becomes more accurate.

I also call dismissRenameDialog at the top of onDestroy. A dialog still showing when the activity is destroyed would otherwise leak its window. Putting the call before super.onDestroy keeps the window token valid while the dismissal runs. The ActivityStack removal after super is untouched.

At the head of showRenameDialog, the old branch covered both a null dialog and a dialog that was not showing. In both cases it created a new dialog. That reduces to dismissRenameDialog followed by create. The "only one rename dialog on screen" comment remains true. The class comment needs updating too: it should describe trimming, the unchanged-name shortcut, and onDestroy joining the shared dismissal path.

A test should pin down the following. A rename tap with an empty group shows the offline toast and no dialog. A cached name containing '(' is prefilled whole. Confirming " Lamp " sends payload length 4. Confirming "   " shows the empty tip and leaves the dialog open. Confirming the unchanged name sends nothing and closes the dialog. Back with a showing dialog keeps the activity alive, and back without one finishes it.

@@ -3,8 +3,10 @@
  * for changing or deleting sub-devices. The device shown comes from the launching intent, or from
  * DeviceListManager's current device if the intent has none. Renaming writes the new name into the
  * manager's cached current device and refreshes the header. It then sends the name to the hardware
- * as command 26. The dialog field is shared by the back key, the back button and the rename
- * dialog's buttons, and each of them dismisses a showing dialog before it would finish the screen.
+ * as command 26. The entered name is trimmed first; an empty result is refused, and a name equal
+ * to the cached one closes the dialog without sending anything. The dialog field is shared by the
+ * back key, the back button, the rename dialog's buttons and onDestroy, and all of them go through
+ * one dismissal helper, which closes a showing dialog before anything would finish the screen.
  */
 package com.syveria.ledwifiweather.view;
 
@@ -60,19 +62,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // A showing dialog absorbs the back press: it is dismissed and the screen stays
-                // open. A dialog that exists but is not showing does not block finishing.
-                if (null != dialog) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    } else {
-                        finish();
-                        overridePendingTransition(TransitionRes.backEnter, TransitionRes.backExit);
-                    }
-                } else {
-                    finish();
-                    overridePendingTransition(TransitionRes.backEnter, TransitionRes.backExit);
-                }
+                // open. A dialog that exists but is not showing does not block finishing. The
+                // on-screen back button shares this logic.
+                dismissDialogOrFinish();
                 // Returning true consumes the back key, so the default back handling does not also
                 // run.
                 return true;
@@ -85,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // A rename dialog still showing when the screen goes away would leak its window.
+        dismissRenameDialog();
         super.onDestroy();
         // Pairs with addActivity in initData, so the stack holds this screen only while it is
         // alive.
@@ -175,55 +169,103 @@
         } else if (id == IdRes.subDeviceRenameButton) {
 
             // Renaming is offered only when the current group is not empty and its first member
-            // reports a state above zero; otherwise the tap does nothing.
-            if (DeviceListManager.getInstance().getCurrentGroup().size() > 0) {
-                if (DeviceListManager.getInstance().getCurrentGroup().get(0).getState() > 0) {//设备状态正常
-                    String newName = renameTv.getText().toString();
-                    // Everything from the first '(' on is cut, so the edit field gets the bare
-                    // name: Kitchen(3) becomes Kitchen.
-                    if (!TextUtils.isEmpty(newName) && newName.contains("(")) {
-                        newName = newName.substring(0, newName.indexOf("("));
-                    }
-                    showRenameDialog(newName);
-                }
+            // reports a state above zero; otherwise the user is told the device is offline.
+            if (isCurrentGroupOnline()) {//设备状态正常
+                showRenameDialog(getEditableName());
+            } else {
+                ToastUtil.show(context, context.getResources().getString(ResIds.deviceOfflineTip));
             }
         }
     }
 
 
     /**
-     * Same back logic as onKeyDown, used by the on-screen back button.
+     * Back logic shared by the back key and the on-screen back button: a showing rename dialog is
+     * closed and the screen stays, otherwise the screen finishes.
      */
     private void dismissDialogOrFinish() {
-
-        if (null != dialog) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            } else {
-                finish();
-                overridePendingTransition(TransitionRes.backEnter, TransitionRes.backExit);
-            }
-
-        } else {
-            finish();
-            overridePendingTransition(TransitionRes.backEnter, TransitionRes.backExit);
-        }
+        if (dismissRenameDialog()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(TransitionRes.backEnter, TransitionRes.backExit);
+    }
+
+    /**
+     * Closes the rename dialog if it is showing and drops the reference in any case, so the field
+     * is null afterwards. Returns true only when a showing dialog was actually closed.
+     */
+    private boolean dismissRenameDialog() {
+        if (null == dialog) {
+            return false;
+        }
+        boolean wasShowing = dialog.isShowing();
+        if (wasShowing) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        return wasShowing;
+    }
+
+    /**
+     * Whether the current group can take commands: it must not be empty and its first member must
+     * report a state above zero. Checked when the rename button is tapped and again on confirm.
+     */
+    private boolean isCurrentGroupOnline() {
+        return DeviceListManager.getInstance().getCurrentGroup().size() > 0
+                && DeviceListManager.getInstance().getCurrentGroup().get(0).getState() > 0;
+    }
+
+    /**
+     * The name to prefill in the rename dialog. It is the cached name of the device the rename
+     * acts on, so a name that itself contains '(' is kept whole. Only when no name is cached is it
+     * taken from the header, cutting everything from the first '(' on: Kitchen(3) becomes Kitchen.
+     */
+    private String getEditableName() {
+        BriteTecAddress device = DeviceListManager.getInstance().getCurrentDevice();
+        if (null != device && !TextUtils.isEmpty(device.getName())) {
+            return device.getName();
+        }
+        String shownName = renameTv.getText().toString();
+        if (!TextUtils.isEmpty(shownName) && shownName.contains("(")) {
+            shownName = shownName.substring(0, shownName.indexOf("("));
+        }
+        return shownName;
+    }
+
+    /**
+     * Updates the cached name of the given device, refreshes the header and sends the name to the
+     * hardware as command 26. The payload is the sub-ID, the byte length of the name and then the
+     * name's bytes.
+     */
+    private void renameSubDevice(BriteTecAddress device, String newName) {
+        //子设备序号
+        Logger.log("subDeviceAct", "当前操作子设备的ID：" + device.getSubID());
+
+        //在客户端缓存更改子设备的名称
+        device.setName(newName);
+        // The cache is updated and the label refreshed before the command goes out, so the
+        // screen shows the new name whether or not the device applies it.
+        DeviceListManager.getInstance().onDeviceRenamed(device);
+        showSubDeviceName(device);
+        //发送命令修改设备名称
+        byte[] nameBytes = newName.getBytes();
+        int length = nameBytes.length;
+        byte[] payload = new byte[length + 2];
+        payload[0] = (byte) device.getSubID();
+        payload[1] = (byte) length;
+        for (int i = 0; i < length; i++) {
+            payload[i + 2] = nameBytes[i];
+        }
+        DeviceListManager.getInstance().sendCommand(new CmdRequest(device, 26, payload));
     }
 
     private void showRenameDialog(String oldName) {
         if (null == context) return;
         // Each call builds a fresh dialog, and dismisses the old one first if it is showing, so
         // this method leaves only one rename dialog on screen.
-        if (null == dialog) {
-            dialog = new AlertDialog.Builder(context).create();
-        } else {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = new AlertDialog.Builder(context).create();
-        }
+        dismissRenameDialog();
+        dialog = new AlertDialog.Builder(context).create();
         if (context != null && !dialog.isShowing() && !this.isFinishing()) {
             // Not cancelable, so the back key and outside touches do not close it; only the cancel
             // and confirm buttons do.
@@ -253,6 +295,9 @@
                 editText.setSelection(oldName.length());
             }
             final ImageButton clearButton = window.findViewById(IdRes.renameClearButton);
+            // The prefilled name is set before the watcher below exists, so the clear button is
+            // matched to it here; from then on the watcher keeps it in step with the text.
+            clearButton.setVisibility(TextUtils.isEmpty(oldName) ? View.GONE : View.VISIBLE);
             TextView confirm = window.findViewById(IdRes.renameConfirmButton);
             TextView cancel = window.findViewById(IdRes.renameCancelButton);
             // Replaces any filters from the layout with a single ChineseLengthFilter built with
@@ -270,11 +315,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The clear button is only made visible here, and only its own click hides it
-                    // again, so deleting the text from the keyboard leaves it shown.
-                    if (s != null && s.length() > 0 && clearButton.getVisibility() == View.GONE) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
+                    // The clear button is shown while there is text and hidden once the field is
+                    // empty, whether it was emptied by the keyboard or by the clear button.
+                    boolean hasText = s != null && s.length() > 0;
+                    clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 }
             });
             clearButton.setOnClickListener(new View.OnClickListener() {
@@ -289,12 +333,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != dialog) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
+                    dismissRenameDialog();
                 }
             });
             confirm.setOnClickListener(new View.OnClickListener() {
@@ -303,57 +342,31 @@
 
                     try {
 
-                        String newName = editText.getText().toString();
+                        // Spaces around the name are not kept, so a name made only of spaces
+                        // counts as empty.
+                        String newName = editText.getText().toString().trim();
 
                         if (TextUtils.isEmpty(newName)) {
                             ToastUtil.show(context, context.getResources().getString(ResIds.nameEmptyTip));
 
-                        } else {
+                        } else if (!isCurrentGroupOnline()) {
                             // The group state is checked again at confirm time, since it may have
-                            // changed while the dialog was open.
-                            if (DeviceListManager.getInstance().getCurrentGroup().size() > 0) {
-                                if (DeviceListManager.getInstance().getCurrentGroup().get(0).getState() > 0) {
-                                    //子设备序号
-                                    Logger.log("subDeviceAct", "当前操作子设备的ID：" + DeviceListManager.getInstance().getCurrentDevice().getSubID());
-
-                                    //在客户端缓存更改子设备的名称
-                                    DeviceListManager.getInstance().getCurrentDevice().setName(newName);
-                                    // The cache is updated and the label refreshed before the
-                                    // command goes out, so the screen shows the new name whether
-                                    // or not the device applies it.
-                                    DeviceListManager.getInstance().onDeviceRenamed(DeviceListManager.getInstance().getCurrentDevice());
-                                    showSubDeviceName(DeviceListManager.getInstance().getCurrentDevice());
-                                    //发送命令修改设备名称
-                                    byte[] nameBytes = newName.getBytes();
-                                    int length = nameBytes.length;
-                                    byte[] payload = new byte[length + 2];
-                                    payload[0] = (byte) DeviceListManager.getInstance().getCurrentDevice().getSubID();
-                                    payload[1] = (byte) length;
-                                    for (int i = 0; i < length; i++) {
-                                        payload[i + 2] = nameBytes[i];
-                                    }
-                                    DeviceListManager.getInstance().sendCommand(new CmdRequest(
-                                            DeviceListManager.getInstance().getCurrentDevice(), 26, payload));
-
-                                    // The dialog closes only after a rename is sent; the return
-                                    // skips the offline toast below.
-                                    if (null != dialog) {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                            dialog = null;
-                                        }
-                                    }
-                                    return;
-                                }
-                            }
-                            // Reached when the group is empty or its first member's state is zero
-                            // or less; the dialog stays open.
+                            // changed while the dialog was open. When the group is empty or its
+                            // first member's state is zero or less, the dialog stays open.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtil.show(context, context.getResources().getString(ResIds.deviceOfflineTip));
                                 }
                             });
+                        } else {
+                            BriteTecAddress device = DeviceListManager.getInstance().getCurrentDevice();
+                            // An unchanged name needs no command; the dialog just closes.
+                            if (!newName.equals(device.getName())) {
+                                renameSubDevice(device, newName);
+                            }
+                            // The dialog closes only after a rename is sent or found unnecessary.
+                            dismissRenameDialog();
                         }
                     } catch (Exception e) {
                         // Any exception leaves the dialog open and only prints the stack trace.
